The viewer is supposed to work on tablets and phones, but the canvas only listens for mouse events. A finger drag never becomes a drag in the viewer, and a two-finger gesture never reaches the controller's two-pointer path, even though the pointer state is already sized for two pointers. Tapping works only as far as the browser happens to fake mouse events for it.

Real touch input on the canvas should drive the viewer. One finger should tap and drag like the left mouse button, and two fingers should give the two-pointer drag. Lifting fingers or cancelling a touch must leave the pointer state clean.

The viewer turns canvas mouse events into calls on ERViewController that are already shaped like touch input. A press calls UpdateTouch with phase 0 and then TimestampTouch. A move sends phase 1 with the current position and phase 2 with the previous one. A release sends phase 1, then SingleClick and TouchEnd. Between events the class keeps dragstate as a pointer count and prevx and prevy as two-slot arrays. onMouseMove already loops up to dragstate over those slots and calls DoubleDrag when the count is 2. Yet the only thing that ever sets dragstate above 0 is onMouseDown, and it always sets it to 1. The two-pointer branch is therefore dead, and slot 1 of the arrays is never written.

The cause is simple. The canvas registers move, down, up, wheel, double-click and context-menu handlers, and nothing for touch. On a touch screen, a one-finger drag either scrolls or zooms the page or does nothing. A pinch cannot reach DoubleDrag at all. A tap works only if the browser synthesises a mousedown and mouseup for it, and that is browser-dependent and usually delayed. The controller was plainly designed for touch, so the gap is in this class's input wiring, not in the controller.

I want the class to implement TouchStartHandler, TouchMoveHandler, TouchEndHandler and TouchCancelHandler, and to register itself on the canvas next to the mouse handlers. The canvas is a FocusWidget, which offers addTouchStartHandler and the related methods, so the registration follows the existing pattern of passing this. The handlers only need to produce the same UpdateTouch, TimestampTouch, SingleDrag, DoubleDrag, SingleClick and TouchEnd calls the mouse path produces, with one pointer slot per finger.

Positions must match the mouse path's coordinate space. getX and getY on mouse events are relative to the canvas element. Touch has getRelativeX and getRelativeY that take a target element, so I read each touch relative to webGLCanvas.getElement(). Two small private helpers keep that call in one place, because start, move and end all need it.

On touchstart I take the target touches and cap the count at 2, because prevx and prevy have two slots. The dragstate comment also insists the value must not exceed 2, since onMouseMove uses it as a loop bound. For each finger I seed the slot with phase 0 and a timestamp, exactly as onMouseDown does for slot 0, and then set dragstate to the finger count. When a second finger lands, the event carries both fingers, so both slots are reseeded and the gesture restarts as a two-pointer one. That seems safer than guessing how the controller would treat a phase 0 on only one slot. Like onMouseDown, touchstart returns early while help is showing, so the following lift only closes help.

On touchmove I mirror the loop in onMouseMove, with one difference. The mouse loop feeds the same cursor position to every slot, which is harmless there because dragstate is at most 1 for a mouse. For touch, each slot gets its own finger's position. The bound is the smaller of the current target-touch count and dragstate, so a slot that was never seeded is never read. One finger calls SingleDrag with a button mask of 1, which is what a left-button drag produces today. Two fingers call DoubleDrag. I skip the hot-spot cursor and dynamic help in the touch path, since there is no hover on a touch screen.

touchend needs the most care. If fingers remain after the lift, for example one finger lifts out of a pinch, I end the current touch and reseed slot 0 from the remaining finger, with dragstate 1. The user can then carry on panning without the remaining finger jumping. Only when no target touches remain do I run the equivalent of onMouseUp. If it was a one-finger gesture, I send phase 1 at the lifted finger's position, taken from the changed touches, clear bRightClick and call SingleClick. In every case I then call TouchEnd and reset dragstate to 0. The help branch mirrors onMouseUp: while help is showing, the lift toggles help and returns.

That leaves one trap. After a pinch where one finger lifts before the other, the final lift happens with dragstate 1, and the mouse-style rule would then report a click at the end of a zoom. I add an instance flag, bTouchMulti. It is cleared when a gesture starts from dragstate 0 and set as soon as two fingers are down. The final lift calls SingleClick only when the flag is false. The mouse path is untouched by the flag.

touchcancel fires when the browser takes the gesture away, for instance on a system interruption. It should not produce a click. It calls TouchEnd, zeroes dragstate and clears the flag, so the next touch or mouse press starts from clean state.

I considered letting the browser's synthetic mouse events carry touch input and only adding a second pointer. That does not work, because synthetic events are only produced for taps, never for moves or a second finger. I also considered folding touch into the mouse handlers through a shared helper. The mouse handlers depend on button flags, hot-spot hover and context-menu suppression, none of which applies to touch, so separate handlers that emit the same controller calls are clearer. Every touch handler calls preventDefault, as the mouse handlers do. That keeps the page from scrolling or zooming under the canvas, and it probably also stops most browsers from firing the compatibility mouse events that would otherwise double-report a tap.

Here is a tap at canvas position (120, 80). Today there is no touch handler, so at best a delayed synthetic mousedown and mouseup arrive and go through the mouse path. With the change, touchstart sends UpdateTouch(0, 0, 120, 80) and a timestamp and sets dragstate to 1. touchend finds no remaining touches, a count of 1 and no multi flag, so it sends UpdateTouch(0, 1, 120, 80), then SingleClick with bRightClick false, then TouchEnd, and dragstate returns to 0.

Now a pinch: fingers at (100, 100) and (200, 100) spread to (80, 100) and (220, 100). Today nothing reaches the controller. With the change, touchstart seeds both slots and sets dragstate to 2 with the flag set. touchmove sends phase 1 at (80, 100) and phase 2 at (100, 100) for slot 0, phase 1 at (220, 100) and phase 2 at (200, 100) for slot 1, then DoubleDrag. When the first finger lifts, slot 0 is reseeded from the remaining finger. The final lift calls TouchEnd without a click.

Several comments become false and need updating. The header says canvas mouse events become touch-style calls, and the class javadoc says the class is registered for canvas mouse events. The dragstate comment says only mouse handlers set it, to 1 or 0. The prevx comment says only slot 0 is written. The touch handlers also use activity, help and m_UI, and they are registered after start in onModuleLoad, so the existing ordering requirement covers them. Without WebGL, onModuleLoad returns before any handler is wired, which also holds for touch.

A test should pin down several behaviours. A single tap yields exactly one SingleClick with the lift position. A one-finger drag yields SingleDrag(1) per move and then a click on release, as the mouse path does. A two-finger move yields DoubleDrag with per-finger positions. A pinch ending with staggered lifts yields no SingleClick. A cancel leaves dragstate at 0. Finally, a third finger must never push dragstate above 2.

@@ -3,9 +3,10 @@
  * programs and uploads six textures into the shared ERViewMobile, then redraws it every 50 ms from
  * a timer. If the page URL carries cStudy, it asks the server for a study descriptor, and the
  * callback parses it, hands it to the view, opens the series and image named by cSeries and
- * cImageNumber, and adds a report iframe beside the canvas. Canvas mouse events become touch-style
- * calls on ERViewController, with dragstate and the prev arrays carrying pointer state between
- * events. History tokens "studyview" and "imageview<n>" switch between the series selector and a
+ * cImageNumber, and adds a report iframe beside the canvas. Canvas mouse events, and real touch
+ * events with up to two fingers, become touch-style calls on ERViewController, with dragstate and
+ * the prev arrays carrying pointer state between events. History tokens "studyview" and
+ * "imageview<n>" switch between the series selector and a
  * series.
  */
 package com.calretro.epvweb.client;
@@ -16,8 +17,10 @@
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
@@ -32,6 +35,14 @@
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ImageResource;
@@ -51,10 +62,11 @@
 import com.googlecode.gwtgl.binding.WebGLShader;
 
 /**
- * Registered as its own handler for canvas mouse events. The handlers use activity, help and m_UI,
- * which are set up in onModuleLoad, so that method must run first.
+ * Registered as its own handler for canvas mouse and touch events. The handlers use activity, help
+ * and m_UI, which are set up in onModuleLoad, so that method must run first.
  */
-public class EPVWeb implements EntryPoint, MouseMoveHandler, MouseDownHandler, MouseUpHandler, ContextMenuHandler, MouseWheelHandler, DoubleClickHandler
+public class EPVWeb implements EntryPoint, MouseMoveHandler, MouseDownHandler, MouseUpHandler, ContextMenuHandler, MouseWheelHandler, DoubleClickHandler,
+	TouchStartHandler, TouchMoveHandler, TouchEndHandler, TouchCancelHandler
 {
 	/**
 	 * Both are created in onModuleLoad, and only once a WebGL context exists.
@@ -630,6 +642,12 @@
     	webGLCanvas.addMouseUpHandler(this);
         webGLCanvas.addMouseWheelHandler(this);
         webGLCanvas.addDoubleClickHandler(this);
+
+        // Touch input drives the same controller calls as the mouse, with up to two fingers.
+        webGLCanvas.addTouchStartHandler(this);
+        webGLCanvas.addTouchMoveHandler(this);
+        webGLCanvas.addTouchEndHandler(this);
+        webGLCanvas.addTouchCancelHandler(this);
         
         // Registered as a DOM handler so the browser menu is suppressed and right-button presses
         // reach the viewer.
@@ -674,12 +692,14 @@
 	}
 
     /**
-     * The number of active pointers. Mouse handlers here set it to 1 on press and 0 on release.
+     * The number of active pointers. Mouse handlers here set it to 1 on press and 0 on release;
+     * touch handlers set it to the number of fingers down, capped at 2, and 0 when all are lifted.
      * onMouseMove uses it as the loop bound over prevx and prevy, so it must not exceed 2.
      */
     static int dragstate = 0 ;
     /**
-     * Last position per pointer slot; the mouse handlers write only slot 0.
+     * Last position per pointer slot; the mouse handlers write only slot 0, touch handlers write
+     * one slot per finger.
      */
     static int[] prevx = new int[] { -1, -1} ;
     static int[] prevy = new int[] { -1, -1} ;
@@ -687,6 +707,11 @@
     boolean bLeftMouseDown = false ;
     boolean bRightMouseDown = false ;
     boolean bMiddleMouseDown = false ;
+    /**
+     * Set once a touch gesture has had two fingers down, so the final lift after a pinch is not
+     * reported as a click. Cleared when a new gesture starts with no pointers active.
+     */
+    boolean bTouchMulti = false ;
 
 	/**
 	 * While help is showing, a release only closes help. Otherwise an active press sends its
@@ -844,4 +869,124 @@
 		m_UI.ScrollWheelHandler(event.getX(), event.getY(), event.getDeltaY());
     }
 
+	/**
+	 * Canvas-relative touch position, in the same pixel space as the mouse event coordinates.
+	 */
+	private int touchX( Touch t )
+	{
+		return t.getRelativeX(webGLCanvas.getElement()) ;
+	}
+
+	private int touchY( Touch t )
+	{
+		return t.getRelativeY(webGLCanvas.getElement()) ;
+	}
+
+	/**
+	 * Starts or restarts a gesture with the first two fingers on the canvas, seeding each slot
+	 * with phase 0 as onMouseDown does. Ignored while help is showing, so the lift that follows
+	 * only closes help.
+	 */
+	public void onTouchStart(TouchStartEvent ev)
+	{
+		activity.Tickle() ;
+		ev.preventDefault() ;
+		if (help.bShowHelp)
+			return ;
+
+		if (dragstate == 0)
+			bTouchMulti = false ;
+
+		JsArray<Touch> touches = ev.getTargetTouches() ;
+		int n = Math.min(touches.length(), 2) ;
+		for (int i = 0; i < n; i++) {
+			Touch t = touches.get(i) ;
+			prevx[i] = touchX(t) ;
+			prevy[i] = touchY(t) ;
+			m_UI.UpdateTouch(i, 0, prevx[i], prevy[i], 0.0f) ;
+			m_UI.TimestampTouch(i) ;
+		}
+		if (n > 1)
+			bTouchMulti = true ;
+		dragstate = n ;
+	}
+
+	/**
+	 * Each tracked finger sends its current position as phase 1 and its previous one as phase 2.
+	 * One finger drags like the left mouse button; two fingers drag together.
+	 */
+	public void onTouchMove(TouchMoveEvent ev)
+	{
+		activity.Tickle() ;
+		ev.preventDefault() ;
+
+		JsArray<Touch> touches = ev.getTargetTouches() ;
+		int pointerCount = Math.min(touches.length(), dragstate) ;
+		for (int i = 0; i < pointerCount; i++) {
+			Touch t = touches.get(i) ;
+			int curx = touchX(t) ;
+			int cury = touchY(t) ;
+			m_UI.UpdateTouch(i, 1, curx, cury, 0.0f);
+			m_UI.UpdateTouch(i, 2, prevx[i], prevy[i], 0.0f);
+
+			prevx[i] = curx;
+			prevy[i] = cury;
+		}
+
+		if (pointerCount == 1)
+			m_UI.SingleDrag(1);
+
+		if (pointerCount == 2)
+			m_UI.DoubleDrag();
+	}
+
+	/**
+	 * While help is showing, a lift only closes help. If fingers remain, the gesture continues as
+	 * a one-finger drag from the remaining finger. When the last finger lifts after a one-finger
+	 * gesture, it is reported as a single left click at the lift position.
+	 */
+	public void onTouchEnd(TouchEndEvent ev)
+	{
+		activity.Tickle() ;
+		ev.preventDefault() ;
+		if (help.bShowHelp)
+		{
+			help.ToggleHelp() ;
+			return ;
+		}
+
+		JsArray<Touch> remaining = ev.getTargetTouches() ;
+		if (remaining.length() > 0 && dragstate > 0)
+		{
+			m_UI.TouchEnd() ;
+			Touch t = remaining.get(0) ;
+			prevx[0] = touchX(t) ;
+			prevy[0] = touchY(t) ;
+			m_UI.UpdateTouch(0, 0, prevx[0], prevy[0], 0.0f) ;
+			m_UI.TimestampTouch(0) ;
+			dragstate = 1 ;
+			return ;
+		}
+
+		if (dragstate == 1 && !bTouchMulti && ev.getChangedTouches().length() > 0) {
+			Touch t = ev.getChangedTouches().get(0) ;
+			m_UI.UpdateTouch(0, 1, touchX(t), touchY(t), 0.0f);
+			m_UI.bRightClick = false ;
+			m_UI.SingleClick() ;
+		}
+		m_UI.TouchEnd();
+
+		dragstate = 0 ;
+	}
+
+	/**
+	 * The browser took the gesture away; end it without a click.
+	 */
+	public void onTouchCancel(TouchCancelEvent ev)
+	{
+		m_UI.TouchEnd() ;
+		dragstate = 0 ;
+		bTouchMulti = false ;
+	}
+
 }
